The survey completeness check is hard to follow. It nests several conditions, checks each question's answer with three separate map lookups, and hides the copy into questionOption inside the nesting. Flatten it and make the answer serialization read each selection once, without changing which surveys pass or what is sent.

Today checkIfSurveyFilled wraps everything in two nested ifs: one on the loaded questions and one on the adapter's map. Inside the loop it calls containsKey and then questionOption.get twice for the same question ID. It also calls getOnOptionClickedListener twice, once for the null test and once for the assignment. The assignment to questionOption is the step the upload depends on, and it sits three levels deep where it is easy to miss. getJsonObject has the same double-lookup habit. It walks keySet and calls get for every key, though the map already holds both values together.

For the check, I turn the two nested conditions into early returns of true, which is exactly what the current fall-through produces when there is no data or no map. I fetch the adapter's map once into a local, assign it to questionOption with the existing comment beside it, and test each question with a single get followed by a null-or-empty test. For the serializer, I iterate entrySet, which needs an import of java.util.Map. I considered keeping containsKey as a separate branch, but it adds nothing. For a HashMap, a missing key and a key mapped to null both return null from get, and both already return false today.

The results stay the same. With questions q1 and q2 and selections {q1: o3}, the present code fails at q2 on containsKey. The new code gets null for q2 and also returns false. With {q1: o3, q2: ""}, both versions return false on the empty string. With {q1: o3, q2: o5}, both return true and leave questionOption holding that map. getJsonObject then yields the same objects, for example [{"question_id":"q1","selected_option_id":"o3"}] for {q1: o3}. entrySet iterates a HashMap in the same order as keySet, so element order does not move.

The case I need to keep is an adapter returning null. The check still passes and leaves questionOption untouched, so a previously copied map would still be sent. A test should pin down true for a null map, false for a missing key and for an empty option ID, and identical JSON output before and after.

@@ -27,6 +27,7 @@
 import com.dortarel.chefbuddy.retrofit.responses.RegistrationSurvayResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,21 +88,20 @@
      * selections {q1: o3} fail at q2.
      */
     private boolean checkIfSurveyFilled() {
-        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-            if (charitySurveyQuestionsAdapter.getOnOptionClickedListener() != null) {
-                // The upload depends on this side effect: questionOption takes the adapter's map
-                // here, so getJsonObject sends only what this check last read.
-                questionOption = charitySurveyQuestionsAdapter.getOnOptionClickedListener();
-                for (SurveyQuestionData surveyQuestionData : response.getData()) {
-                    if (!questionOption.containsKey(surveyQuestionData.getQuestionId())) {
-                        return false;
-                    } else {
-                        if (questionOption.get(surveyQuestionData.getQuestionId()) == null
-                                || questionOption.get(surveyQuestionData.getQuestionId()).isEmpty()) {
-                            return false;
-                        }
-                    }
-                }
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return true;
+        }
+        HashMap<String, String> selections = charitySurveyQuestionsAdapter.getOnOptionClickedListener();
+        if (selections == null) {
+            return true;
+        }
+        // The upload depends on this side effect: questionOption takes the adapter's map
+        // here, so getJsonObject sends only what this check last read.
+        questionOption = selections;
+        for (SurveyQuestionData surveyQuestionData : response.getData()) {
+            String optionId = questionOption.get(surveyQuestionData.getQuestionId());
+            if (optionId == null || optionId.isEmpty()) {
+                return false;
             }
         }
         return true;
@@ -128,11 +128,10 @@
     public String getJsonObject() {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (String qstnId : questionOption.keySet()) {
-                String optionId = questionOption.get(qstnId);
+            for (Map.Entry<String, String> entry : questionOption.entrySet()) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(JSON_QUESTION_ID, qstnId);
-                jsonObject.put(JSON_SELECTED_OPTION_ID, optionId);
+                jsonObject.put(JSON_QUESTION_ID, entry.getKey());
+                jsonObject.put(JSON_SELECTED_OPTION_ID, entry.getValue());
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
